The provider hands out the "textTranslate" string for any type it does not recognise. Only type 29 is meant to produce that string. A negative number, or a mistyped 30 or 31 in a new field, quietly yields translate text where an icon or a state was expected. That mismatch would only show up much later, as a confusing cast failure or a wrong label far from the mistake. Type 29 should keep returning the translate string. Every other value outside 0 to 29 should be refused as soon as the provider is constructed.

The provider is a switch over an int fixed at construction. Cases 0 to 28 each produce a specific thing: state holders, image vectors, Unit, null, or the shared Defaults.VALUE. The last branch is a bare `default`. It reads StringResources.table so the owning class initializes, then returns StringResources.get("textTranslate"). The doc comment on `type` states this openly: any value outside 0 to 28 falls to the default string lookup.

The program needs this string lookup for exactly one type. It creates `new IconProvider(29)` for the translate flag, and 29 is the only value above 28 that it uses. So the default branch does two jobs at once. It is the real behaviour for type 29, and it is the catch-all for every number nobody ever meant to pass. Those two jobs should not share a branch. A provider built with 30, 100 or -1 today behaves exactly like one built with 29, and nothing tells the author that anything went wrong.

This matters because of how the providers are used. Many instances are created in static field initializers of other classes, for example the icon fields built from types 3 to 20. The value those fields expose is probably requested only when something is first drawn or read. Suppose someone adds an icon and slips on the number, writing 30 instead of 21. Construction succeeds, class initialization succeeds, and much later a caller expecting an image vector receives a String. The failure then surfaces wherever the result is cast or rendered, with no hint that the cause is a provider number. The same applies to the state-producing types: a caller expecting a state holder from a mistyped number gets a String instead.

Concretely, `new IconProvider(29).invoke()` today returns the result of StringResources.get("textTranslate"). `new IconProvider(30).invoke()` returns that same object, and so does `new IconProvider(-1).invoke()`. Neither call fails, and construction does not fail either.

The fix I want has two parts. First, type 29 gets its own explicit case, with exactly the body the default has now: read StringResources.table, then return StringResources.get("textTranslate"). That keeps the translate flag's behaviour identical, including the order in which StringResources is touched. Second, the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 29. The message names the type, so the stack trace points at the `new IconProvider(...)` call that carries the bad number. I keep the upper bound in one private constant next to the field. That gives the range one name in the file rather than a bare 29 in the constructor. It is private, so nothing outside depends on it.

The default branch cannot simply disappear. Java needs every path through `invoke` to return or throw. Once the constructor has checked the range and `type` is final, the default is unreachable in practice. Its only realistic way to run is if someone later widens the bound without adding the matching case. For that situation, an IllegalStateException naming the type is the honest result. I use IllegalStateException there rather than IllegalArgumentException, because at that point the argument was accepted and the object disagrees with its own switch.

I considered only turning the default into a throw and leaving the constructor alone. That fixes the silent wrong result, but the error would still appear at the first `invoke`, which for the lazily consumed icon fields is probably far from the line that is wrong. Checking in the constructor moves the error to the static initializer that holds the bad number. It then shows up the moment that class loads, usually right at startup of the screen in question. That is the main point of the change, so the constructor check is not optional.

I also considered replacing the int with an enum, which would make bad values unrepresentable. But `type` is a public final int, and every call site passes a literal int. Changing the constructor's parameter type would break all of those lines, which must keep compiling and behaving as they do. A range check keeps the public shape unchanged: same constructor signature, same public field, and the same result for every value from 0 to 29. Keeping the fallback and merely reporting it somewhere would still hand back a String where an icon was expected, so it does not remove the hazard.

The edge cases sit at both ends of the range. 0 must stay valid, because it is used for the seen-state provider, and the check is `type < 0`, so 0 passes. 29 must stay valid, and the check is `type > LAST_TYPE` with LAST_TYPE equal to 29, so 29 passes. -1 and 30 are the first values rejected. Types 1 and 23, which return Unit and null after forcing initialization, are untouched. So are 24 and 25, which both create null states, and 27, which returns the shared Defaults.VALUE. None of their branches change.

One behaviour does change for callers. Any code that today constructs a provider with a number outside 0 to 29 and relies on getting the translate string will now fail at construction. The known uses all stay inside the range: 0 through 11, 13, 15, 16, 18, 20, 27, 28 and 29. I expect no other use relies on the fallback, but that still has to be checked across the remaining construction sites before this goes in, because such a caller would start throwing during class initialization. That is the intended difference, and the class header and field documentation should say so plainly.

Two comments become false and need mending. The doc on `type` says values outside 0 to 28 fall to the string lookup. It should now say that 29 yields the translate string and that anything outside 0 to 29 is refused by the constructor. The class header already lists the string lookup as one of the four things `invoke` does, and that stays true. I extend its closing sentence to mention the accepted range and the rejection at construction, since this is the one change a caller can observe.

Under the new lines, `new IconProvider(29).invoke()` still returns StringResources.get("textTranslate"). `new IconProvider(30)` no longer produces an object at all: it throws IllegalArgumentException with the message "Unknown icon provider type: 30". `new IconProvider(-1)` throws the same exception with "-1" in the message. `new IconProvider(0).invoke()` still returns StateFactory.newState(0).

A test should pin down both boundaries and the translate path. Constructing every value from 0 to 29 succeeds. Invoking type 29 gives the same value as StringResources.get("textTranslate"). Constructing -1 and 30 throws IllegalArgumentException whose message contains the offending number. It is also worth one assertion that the exception comes from the constructor and not from `invoke`, since catching mistakes at the definition site is the whole purpose. Tests for the icon branches themselves need nothing new, because their code does not change.

@@ -5,7 +5,9 @@
  * looks up a string. Icons are built by one of three routes: AnimatedHolder with a single path,
  * SharedStyles.buildAnnotatedText with a name and a path array, or ImageVectorBuilder driven
  * directly. Nothing is kept between calls, and branches that use new build fresh objects on every
- * invoke.
+ * invoke. The accepted types run from 0 to 29; any other value is rejected when the provider is
+ * constructed, so a mistyped type fails where it is written instead of when its result is first
+ * requested.
  */
 package app.ui.compose;
 
@@ -29,11 +31,20 @@
 public final class IconProvider implements eg.a_2 {
     /**
      * Selects the branch of invoke; being final, it makes one instance always produce the same
-     * kind of result, and any value outside 0 to 28 falls to the default string lookup.
+     * kind of result. Type 29 yields the translate string; values outside 0 to 29 are refused by
+     * the constructor.
      */
     public final int type;
 
+    // Highest type that invoke has a branch for; keep in step with the switch below.
+    private static final int LAST_TYPE = 29;
+
     public IconProvider(int type) {
+        // Reject unknown types here so the mistake surfaces at the construction site rather than
+        // as an unexpected result type wherever invoke is first called.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown icon provider type: " + type);
+        }
         this.type = type;
     }
 
@@ -199,12 +210,15 @@
                     }
                     return builder.build();
                 }
-            default:
+            case 29:
                 {
                     // reading the field forces the owning class to initialize
                     ResourceTable table = StringResources.table;
                     return StringResources.get("textTranslate");
                 }
+            default:
+                // Only reachable if LAST_TYPE is raised without adding the matching case.
+                throw new IllegalStateException("Unknown icon provider type: " + type);
         }
     }
 }
